The baby birthday picker on the profile screen accepts any date, so a birthday in the future can be picked and saved. Picking should stop at today, both when the picker opens on the stored birthday and when it opens on today.

pickBirthday builds a DatePickerDialog in two places. The first is on the year-month-day parsed from birthdayInput, with month - 1 because the picker counts months from 0. The second is the fallback on today's date from Calendar. Neither sets any bounds on the dialog. Nothing stops a user from scrolling to next year, and saveProfile later copies whatever text the listener wrote straight into user.setBabyBirthday. A baby's birthday cannot lie after today, so the picker is the natural place to prevent it.

Both branches repeat the same three steps: build the dialog with dateListener, keep it in datePicker, and show it. I am moving that into one private helper that takes year, month and day and also caps the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()). That way the limit cannot be forgotten in one branch. The helper keeps the picker's 0-based month, so the month - 1 adjustment stays at the call site, and the comment about Calendar.MONTH needing no adjustment stays true. In the fallback I read Calendar.getInstance() once into a local instead of three times. Year, month and day then come from the same instant, which also avoids a mismatch around midnight. Checking the date in the listener instead would mean changing BirthdayDateSetListener, which lives elsewhere, and a picker that cannot scroll past today is clearer to the user than a toast after the fact. getDatePicker needs API 11, which the app probably targets already, and that still has to be checked.

Today itself stays selectable, because the maximum is the current moment. For stored text "2030-01-05", the picker today opens on 5 January 2030 and lets it be confirmed as it is. With the cap, the widget probably clamps the shown date to today, and nothing later than today can be chosen. For "2015-06-20" the picker opens on that date exactly as before, with month index 5. Text that does not parse, or "7-3", still falls through to today's date.

This limits only the picker. Text that reaches birthdayInput any other way is still saved without a check. A test should open the picker with an empty field and with a future stored date, and check that the dialog's maximum date is not after today.

@@ -113,6 +113,16 @@
 			birthdayInput.setText(user.getBabyBirthday());
 	}
 
+	/**
+	 * Opens the birthday picker on the given date (month 0-based), with dates after today
+	 * disabled so that a baby's birthday cannot lie in the future.
+	 */
+	private void showDatePicker(int year, int month, int day) {
+		datePicker = new DatePickerDialog(this, dateListener, year, month, day);
+		datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePicker.show();
+	}
+
 	private void bindListeners() {
 		avatarView.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -167,19 +177,16 @@
 					int year = Integer.valueOf(dates[0]);
 					int month = Integer.valueOf(dates[1]);
 					int day = Integer.valueOf(dates[2]);
-					datePicker = new DatePickerDialog(this, dateListener, year,
-							month - 1, day);
-					datePicker.show();
+					showDatePicker(year, month - 1, day);
 					return;
 				} catch (NumberFormatException e) {
 				}
 			}
 		}
 		// Calendar.MONTH is already 0-based, so it is passed as is, with no adjustment.
-		datePicker = new DatePickerDialog(this, dateListener, Calendar
-				.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(
-				Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-		datePicker.show();
+		Calendar today = Calendar.getInstance();
+		showDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DATE));
 
 	}
 
